The bit set can be built from listed constants or from a whole type, but it offers nothing for a run of consecutive constants, so callers must name or loop over every member. We want to give just the first and last constant, both included, to create a set, add or remove the run, keep only the run, or ask whether all of it is present. Ends in the wrong order or of another type should be rejected, leaving the set untouched. Asking for all constants of a type that has none should also give an empty set rather than fail.

The set is a bit vector, one bit per ordinal and 64 ordinals to a long, with a cached count. In that layout a run of neighbouring constants is a run of neighbouring bits, the cheapest shape it can handle. Yet the operations work on one element, on another collection, or on the whole type, so a caller who thinks in terms of "everything from this constant to that one" has to spell it out or loop over ordinals.

The one place that already deals with a run is allOf, which covers ordinal 0 up to the last constant. It sets every word to -1 and then trims the last word by shifting it right by the negated universe length. That is correct for ordinary sizes, but the trimming is written for a run that starts at 0 and ends at the end of the type. It can't be reused for a run that begins or stops in the middle of a word.

The same lines have a gap at the other extreme. The index of the last word is result.bits.length - 1, so a set with no words gives -1, and the trimming step then fails with an ArrayIndexOutOfBoundsException. A type without constants probably arrives there with an empty universe and so no words. Whether EnumLike.getValues returns an empty array for such a type still has to be checked, but an empty set is the only sensible answer, and a loop over zero words gives it naturally.

So the core is one private helper, rangeMask, which takes a word number and two inclusive ordinals and returns the bits of that word inside the run. It returns 0 for a word wholly before or after the run. Otherwise it starts from all ones, clears the bits below the first ordinal if the run starts in this word, and clears those above the last ordinal if it ends there. Both trims can apply to the same word, which covers short runs without a special case.

The arithmetic is worth checking by value. For ordinals 60 to 66, word 0 is the starting word, and -1 shifted left by 60 leaves bits 60 to 63. Word 1 is the ending word: 66 & 63 is 2, the right shift is 61, and the value is 7, meaning ordinals 64, 65 and 66. That is four bits plus three, so adding the run to an empty set makes the count 7 and returns true, and adding it again returns false.

With that helper allOf becomes a loop asking for the mask of 0 to universe.length - 1. For 70 constants, the present code sets word 1 to -1 and shifts it right by -70, which acts as a shift of 58 and leaves the low six bits. In the new form the last ordinal is 69, 69 & 63 is 5, and 63 - 5 is again 58, so the words are identical. With 64 constants both forms shift by 0 and keep the full word. The count is still universe.length, which matters because EnumIntMap sizes its slot array from allOf(enumType).size().

The simplest alternative is to loop over the ordinals and add each constant through addValue. It would be correct, but it would need to map each ordinal back to a constant and repeat the type check, only to set bits that one OR per word can set. The other option is to offer only a factory and let callers pass its result to addAll, removeAll and the rest. That works too, but it allocates a temporary set for each call and hides the intent, so I prefer operations on the set itself, with the factory built on top of addRange.

The mutating operations finish with recount, the way the existing bulk operations do. Adding a run only gains bits, and removing or retaining one only loses them, so a changed count is exactly a changed set, and the boolean result keeps the usual collection meaning. Working out the count from the difference in each touched word would save a few bitCount calls, but it would be one more way of maintaining the same field, beside the incremental updates and recount, and the word arrays are short.

Retaining is the operation that differs in shape. Adding, removing and testing need only look at the words between the two ends, but retaining must also clear everything outside them. It therefore walks every word and relies on rangeMask giving 0 where the word lies outside the run. If a set holds ordinals 3, 62 and 69 and only 60 to 66 is retained, word 0 keeps bit 62, word 1 loses bit 5 because its mask is 7, and the count goes from 3 to 1.

Validation belongs in one place and has to run before any word is touched. checkRange passes both ends through checkType, so a constant of another class gives the same ClassCastException as adding it would, and a null end fails there when its class is asked for. Then it compares ordinals and throws IllegalArgumentException when the first is after the last. Quietly swapping the ends, or treating the run as empty, would hide a caller's mistake. Equal ends are fine and mean a single constant.

There is one deliberate difference from the neighbouring methods. remove answers false for an object of another class, because Collection lets it accept any Object. The range methods take E at both ends, so a mismatch can only come from a subclass instance or an unchecked call, and for a run there is no useful answer. Even the containment test throws in that case, and its comment says so, since somebody might otherwise expect a plain false.

The factory takes its element type from the runtime class of the first end, cast to Class<E>, and creates an empty set with noneOf. addRange then checks the second end against that class. Nothing about the stored form is affected: writeReplace still hands the set to SerialForm, no field is added, and a set built from a run is an ordinary set holding those elements. Current callers use noneOf, allOf and of, whose signatures stay as they are.

The comment at the top of the class also needs to follow. It sorts changes into single-element ones, which adjust the count incrementally, and bulk ones, which combine words with another set and recount. Range operations are a third kind, so the comment should say that both ends are included and that they work through masks. Its remark about fast paths should be tied to operations between two sets, because a run has no second set whose class could differ.

Tests should concentrate on word boundaries with a type of more than 64 constants. I would pin runs ending at ordinal 63, starting at 64, crossing between them, and holding a single constant, and compare each with a set built one element at a time, size included. Retaining needs a case with members in words outside the run. Reversed ends should throw and leave the earlier contents alone, and allOf should be checked at 64 and 70 constants, and with none if such a type can be declared.

@@ -2,9 +2,11 @@
  * Stores a set of EnumLike constants as a bit vector, one bit per ordinal packed 64 to a long,
  * with a cached count that every mutator keeps in step. Single-element changes update the count
  * incrementally, while bulk operations with another CollectionUtil combine words directly and then
- * recount. The fast paths apply only when both sets share the same element class; otherwise the
- * methods fall back to AbstractSet or follow fixed rules for mismatched types. Serialization goes
- * through SerialForm, which rebuilds the set from its elements.
+ * recount. Range operations take the first and last constant of a run, both included, and apply a
+ * mask to each word; those that modify the set recount as well. Between two sets the fast paths
+ * apply only when both share the same element class; otherwise the methods fall back to
+ * AbstractSet or follow fixed rules for mismatched types. Serialization goes through SerialForm,
+ * which rebuilds the set from its elements.
  */
 package com.prirevik.common.collect;
 
@@ -41,14 +43,24 @@
 
     public static <E extends EnumLike<E>> CollectionUtil<E> allOf(Class<E> elementType) {
         CollectionUtil<E> result = noneOf(elementType);
+        int last = result.universe.length - 1;
+        // The mask leaves the unused high bits of the last word clear; a type without constants
+        // has no words, so the loop does nothing.
         for (int i = 0; i < result.bits.length; i++) {
-            result.bits[i] = -1;
-        }
-        long[] words = result.bits;
-        int length = result.bits.length - 1;
-        // Clear the unused high bits of the last word
-        words[length] = words[length] >>> (-((long) result.universe.length));
+            result.bits[i] = rangeMask(i, 0, last);
+        }
         result.count = result.universe.length;
+        return result;
+    }
+
+    /**
+     * Creates a set of all constants from one to another in ordinal order, both included. Throws
+     * IllegalArgumentException when from comes after to.
+     */
+    public static <E extends EnumLike<E>> CollectionUtil<E> range(E from, E to) {
+        // As in of, the element class comes from the first argument's runtime class.
+        CollectionUtil<E> result = noneOf((Class<E>) from.getClass());
+        result.addRange(from, to);
         return result;
     }
 
@@ -102,6 +114,40 @@
         if (eClass != this.elementType) {
             throw new ClassCastException(eClass + " != " + this.elementType);
         }
+    }
+
+    /**
+     * Checks both ends of a range before any word is touched, so a rejected call leaves the set
+     * as it was.
+     */
+    private void checkRange(E from, E to) {
+        checkType(from);
+        checkType(to);
+        if (from.ordinal() > to.ordinal()) {
+            throw new IllegalArgumentException(from + " > " + to);
+        }
+    }
+
+    /**
+     * Returns the bits of word wordNum that lie within the ordinals first to last, both included,
+     * or 0 when the whole word lies outside them.
+     */
+    private static long rangeMask(int wordNum, int first, int last) {
+        int firstWord = first >>> 6;
+        int lastWord = last >>> 6;
+        if (wordNum < firstWord || wordNum > lastWord) {
+            return 0;
+        }
+        long mask = -1;
+        if (wordNum == firstWord) {
+            // The shift uses the low six bits of first and clears the bits below it.
+            mask = mask << first;
+        }
+        if (wordNum == lastWord) {
+            // Keeps bits 0 to (last & 63): for ordinal 66 the shift is 61, leaving three bits.
+            mask = mask & (-1L >>> (63 - (last & 63)));
+        }
+        return mask;
     }
 
     final Object writeReplace() {
@@ -157,6 +203,21 @@
         return changed;
     }
 
+    /**
+     * Adds all constants between two ordinals' constants, both included, and reports whether any
+     * of them was new.
+     */
+    public final boolean addRange(E from, E to) {
+        checkRange(from, to);
+        int first = from.ordinal();
+        int last = to.ordinal();
+        for (int i = first >>> 6; i <= (last >>> 6); i++) {
+            long[] words = this.bits;
+            words[i] = words[i] | rangeMask(i, first, last);
+        }
+        return recount();
+    }
+
     public final boolean remove(Object o) {
         boolean changed = false;
         if (o == null || o.getClass() != this.elementType) {
@@ -177,6 +238,21 @@
         return changed;
     }
 
+    /**
+     * Removes all constants from one to another, both included, and reports whether any of them
+     * was present.
+     */
+    public final boolean removeRange(E from, E to) {
+        checkRange(from, to);
+        int first = from.ordinal();
+        int last = to.ordinal();
+        for (int i = first >>> 6; i <= (last >>> 6); i++) {
+            long[] words = this.bits;
+            words[i] = words[i] & (~rangeMask(i, first, last));
+        }
+        return recount();
+    }
+
     public final boolean containsAll(Collection<?> c) {
         if (!(c instanceof CollectionUtil)) {
             return super.containsAll(c);
@@ -190,6 +266,23 @@
         for (int i = 0; i < this.bits.length; i++) {
             // Nonzero when the other set has a bit this set lacks; x ^ -1 is the complement of x.
             if ((es.bits[i] & (this.bits[i] ^ -1)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every constant from one to another, both included, is present. Unlike
+     * contains, it throws for a constant of another class instead of returning false.
+     */
+    public final boolean containsRange(E from, E to) {
+        checkRange(from, to);
+        int first = from.ordinal();
+        int last = to.ordinal();
+        for (int i = first >>> 6; i <= (last >>> 6); i++) {
+            // Nonzero when the range has a bit this set lacks.
+            if ((rangeMask(i, first, last) & (~this.bits[i])) != 0) {
                 return false;
             }
         }
@@ -251,6 +344,22 @@
         return recount();
     }
 
+    /**
+     * Keeps only the constants from one to another, both included, and reports whether anything
+     * outside them was dropped.
+     */
+    public final boolean retainRange(E from, E to) {
+        checkRange(from, to);
+        int first = from.ordinal();
+        int last = to.ordinal();
+        // Visits every word, since those outside the range have to be emptied; their mask is 0.
+        for (int i = 0; i < this.bits.length; i++) {
+            long[] words = this.bits;
+            words[i] = words[i] & rangeMask(i, first, last);
+        }
+        return recount();
+    }
+
     public final void clear() {
         Arrays.fill(this.bits, 0);
         this.count = 0;
